Duplicating a card into a fresh CardJsonObj currently allocates two empty resource lists, which are dropped as soon as the source's lists are copied over them. Feed parsing probably does this once per card, so the garbage grows with the feed. It should be possible to duplicate a card without those throwaway lists. Cards created empty or by Gson must still start with empty, non-null lists.

The two resource lists are created in their field initialisers, so every construction of a CardJsonObj pays for both, whatever happens next. That suits an empty card. It is waste for a duplicate, because the only way to make one is to construct an empty object and call copyFrom, which overwrites every field and shares the source's lists. The two ArrayLists built a moment earlier become garbage without ever being read. The card parsing helper constructs a CardJsonObj as a clone target, so this probably happens per card while a feed is being prepared.

Initialisers run for every constructor, so the allocation has to move out of the field declarations before any construction path can avoid it. I leave the two fields bare, let the no-argument constructor create the lists, and add a constructor that takes a source card and goes straight to copyFrom. Pointing the fields at a shared immutable empty list would be shorter, but the fields are public and mutable today, and any code that adds to a new card's list would start to throw. Creating the lists on first access does not work either, since callers read the fields directly and would find null.

Take a source with id 7 and three entries in basic_resource_list. Today, constructing an empty card and calling copyFrom creates one card and two lists, then drops both lists; the result has id 7 and the source's own three-entry list. With the new constructor the result is the same, including the shared list, but only the card is allocated. For twenty such cards that is forty short-lived lists fewer. A null source gives an empty card with two empty lists today, because copyFrom leaves the target unchanged. The new constructor has to handle that case itself, or both lists would be null.

The no-argument constructor must now be written out. Once a class declares any constructor, Java stops supplying the default one, and Gson would then fall back to creating the object without running any constructor, leaving both lists null whenever their keys are absent from the JSON. Keeping it public also means existing construction calls compile and behave as before. Parsing itself gets no cheaper: Gson still goes through that constructor and creates both lists. Existing clone code gains only once it moves to the new constructor, so I point to it from the copyFrom comment. The comment above the fields also has to say where the lists now come from.

A test should pin down that parsing an empty JSON object yields two non-null, empty lists, and that two cards constructed empty do not share them. It should also check that a duplicate carries every field and holds the same list instances as its source, and that a null source yields an empty card whose lists accept additions.

@@ -33,13 +33,14 @@
 
 
     /**
-     * Both resource lists start as empty lists rather than null.
+     * Both resource lists are set by the constructors: empty lists rather than null in a new card,
+     * the source's lists in a duplicate. An initializer here would run for duplicates as well.
      */
     @SerializedName("basicResource")
-    public List<BasicResObj> basic_resource_list = new ArrayList<BasicResObj>();
+    public List<BasicResObj> basic_resource_list;
 
     @SerializedName("articleResource")
-    public List<ArticalResObj> artical_resource_list = new ArrayList<ArticalResObj>();
+    public List<ArticalResObj> artical_resource_list;
 
     @SerializedName("cardLink")
     public String card_link;
@@ -71,9 +72,34 @@
 
 
     /**
+     * Creates an empty card. Gson needs this constructor, otherwise the lists stay null when
+     * their keys are missing.
+     */
+    public CardJsonObj() {
+        createEmptyLists();
+    }
+
+    /**
+     * Creates a duplicate with the same result as copyFrom on an empty card, but without
+     * allocating lists that are dropped at once. A null source gives an empty card.
+     */
+    public CardJsonObj(CardJsonObj _o) {
+        if(_o == null) {
+            createEmptyLists();
+            return;
+        }
+        copyFrom(_o);
+    }
+
+    private void createEmptyLists() {
+        basic_resource_list = new ArrayList<BasicResObj>();
+        artical_resource_list = new ArrayList<ArticalResObj>();
+    }
+
+    /**
      * Overwrites every field from the source. The two resource lists are shared rather than
      * copied, so later edits to one object's lists show in the other. A null source leaves this
-     * object unchanged.
+     * object unchanged. To duplicate into a new object, pass the source to the constructor.
      */
     public void copyFrom(CardJsonObj _o) {
         if(_o == null)
